The token tests show that one builder can send a request without the global user-token, but they never check that a later request still carries it. They also never check that a builder can send its own token value instead. If a builder's header change leaked into the shared settings, every later request would lose or change its token and no test would notice. Both cases should be covered.

Today `userTokenIsSentUntilABuilderRemovesIt` sets the global headers to a single user-token "t-1" and sends one request, which arrives carrying "t-1". It then takes a builder, removes "user-token" from `builder.header` and sends a request to /refused, which arrives with "", meaning no header at all. The comment claims that only the request from this builder goes out without the token. Nothing checks the "only" part. If `builder.header` were the same map as the global headers, or wrote back into them, every later request would also go out without the token and the test would still pass. The handler always records something per path, so the gap is simply a missing assertion after the removal.

The test already tells us one thing. `setHeaders` receives a `Collections.singletonMap`, and calling `remove` on that would throw. So the builder must hold its own copy. What matters next is that this copy stays separate when it changes. The cheapest proof is a third request built the ordinary way through `request`, sent after the removal. I give it its own path, /again/list, so its recorded token cannot be mixed up with the first /list entry. Paths ending in /list get the list envelope, so the callback succeeds normally. Under the present lines that request is never sent. Under the new lines `seenToken.get("/api/v1/again/list")` must equal "t-1". If the removal had leaked into the shared settings, it would be "" and the test would fail.

The other direction is a builder that replaces the token rather than dropping it, which a screen acting for a different user would need. I add a separate test rather than growing the first one, because the two tests pin different rules. The new test sets the global "t-1", puts "t-2" into one builder's `header`, and sends that request to /own/list. It asserts the server saw "t-2". It then sends a plain request to /after/list and asserts "t-1" again, so the override is confined to its own builder. Each test waits on its own slot before asserting, because the handler records the token on a server thread and the callback only fires after the answer is written. The waits are sequential, not concurrent, so the second request is built only after the builder override has been used.

I assume `header` accepts string values through `put`, as it already supports `remove`. The new test changes the global headers too, and `tearDown` already resets them with `setHeaders(null)`. Its comment speaks of a single token test, so I reword it to cover both tests. The handler stores "" for a missing header and uses every path as its own key, so no server change is needed. No existing assertion is loosened. The first test only gains a third slot and a third check.

@@ -94,7 +94,7 @@
     @After
     public void tearDown() throws Exception {
         server.stop(0);
-        // Clears the global headers that the token test sets, then calls TestSupport.backend() so
+        // Clears the global headers that the token tests set, then calls TestSupport.backend() so
         // the next test does not keep this class's headers or server address.
         NetSetting.getInstance().setHeaders(null);
         TestSupport.backend();
@@ -140,7 +140,7 @@
     public void userTokenIsSentUntilABuilderRemovesIt() throws Exception {
         // A header set on NetSetting is sent on every request that is built afterwards.
         NetSetting.getInstance().setHeaders(Collections.singletonMap("user-token", "t-1"));
-        Object[] got = new Object[2];
+        Object[] got = new Object[3];
         request("/list").postAsync(true, new Slot(got, 0));
         TestSupport.waitFor(() -> got[0] != null);
         // The server records the path under /api/v1, not the mall.example host, which shows that
@@ -155,6 +155,28 @@
         TestSupport.waitFor(() -> got[1] != null);
         // "" shows that the request arrived without the header at all.
         assertEquals("", seenToken.get("/api/v1/refused"));
+
+        // The removal stayed in that builder: a request built afterwards still carries the token.
+        request("/again/list").postAsync(true, new Slot(got, 2));
+        TestSupport.waitFor(() -> got[2] != null);
+        assertEquals("t-1", seenToken.get("/api/v1/again/list"));
+    }
+
+    @Test
+    public void aBuilderTokenReplacesTheGlobalOneForItsRequestOnly() throws Exception {
+        NetSetting.getInstance().setHeaders(Collections.singletonMap("user-token", "t-1"));
+        Object[] got = new Object[2];
+        ProRequest.RequestBuilder builder = ProRequest.get(RuntimeEnvironment.getApplication());
+        // A value put in the builder's header map before build goes out instead of the global one.
+        builder.header.put("user-token", "t-2");
+        builder.setUrl("https://mall.example/api/v1/own/list").build().postAsync(true, new Slot(got, 0));
+        TestSupport.waitFor(() -> got[0] != null);
+        assertEquals("t-2", seenToken.get("/api/v1/own/list"));
+
+        // The next request built the ordinary way carries the global token again.
+        request("/after/list").postAsync(true, new Slot(got, 1));
+        TestSupport.waitFor(() -> got[1] != null);
+        assertEquals("t-1", seenToken.get("/api/v1/after/list"));
     }
 
     @Test
